Each time the category screen's view is built again, for example on coming back to it, it adds another activity-long observer for the time estimate or for category progress, and the earlier ones stay active. Every update is then handled once per past view. Each update should be handled once per screen, while updates still arrive when the view is gone and a returning view still gets the latest value.

In mode 0, `onViewCreated` registers a new `StringOrDataObserver` on `StorageHelper.timeLive` with `viewModel.owner`. In modes 1 and 2 it registers a new `DataObserver` on `StorageHelper.categoryDataLive` with the activity. Neither owner ends with the view, so `LiveData` keeps the observer when the view is destroyed. The fragment instance can outlive its view, and each rebuilt view passes in another new object that `LiveData` treats as a separate observer. These updates probably arrive often during an estimate or a transfer, so the repeated work falls on the main thread when it is busiest.

Take a fragment whose view is built three times in mode 0. One new value in `timeLive` now calls three `StringOrDataObserver` objects, each of which probably writes the same result to `viewModel.estimateTime` and so triggers the `StateObserver` again. With the new lines the second and third views each remove their predecessor, so the same value leads to one call. In mode 1 with three views, one value set on `categoryDataLive` goes from three `DataObserver` calls to one.

Passing `viewLifecycleOwner` would be shorter, but it would stop both observers while the view is gone, and the comments state that they are meant to run past it. Registering only once per fragment looks tempting too, but it breaks mode 0: each view gets a fresh `viewModel.estimateTime`, and it is the newly registered observer that receives the current `timeLive` value and can fill it. With a single lasting observer, a returning view would wait for the next estimate. So I replace the observer instead: remove the previous one, then register a new one, which still receives the current value. `removeObservers(owner)` is too broad, because it would also drop observers that other code registered with the same activity.

I keep one removal action per `LiveData` in a map on the fragment, and a small generic helper does the removal, the registration and the bookkeeping. Keying by source means that a fragment that returns in a different mode leaves the other mode's observer alone, as it does today. The lambda on `TransferViewModel.instance.categoryProgress` can stay as it is: it captures nothing, so Kotlin probably reuses one instance, and `LiveData` ignores a repeated registration of the same observer with the same owner. The map belongs to one fragment, so the separate instances that `SendActivity` creates with `CategoryFragment()` do not replace each other's observers. An instance that is discarded still leaves its last observer until the activity ends, as now.

A test should rebuild the view of one fragment several times with the activity started, set `timeLive` once, and check that `viewModel.estimateTime` changes once. It should also check that a rebuilt view gets the current estimate without a new `timeLive` value, and that a value set while the view is destroyed still reaches the view model. The same count should hold for `categoryDataLive` in modes 1 and 2.

@@ -18,7 +18,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -192,7 +195,8 @@
             // These two observers use the activity as lifecycle owner, so they keep running after
             // this view is destroyed.
             TransferViewModel.instance.categoryProgress.observe(requireActivity()) { StorageHelper.categoryDataLive.value = it }
-            StorageHelper.categoryDataLive.observe(requireActivity(), DataObserver(viewModel, 1))
+            // The new DataObserver takes the place of the one an earlier view left behind.
+            observePastView(StorageHelper.categoryDataLive, requireActivity(), DataObserver(viewModel, 1))
             viewModel.categoryProgress.observe(viewLifecycleOwner, ObserverDispatcher(this, 7))
         }
         // switchData is nullable; when it is null, no switch observer is attached.
@@ -204,14 +208,26 @@
             viewModel.estimateTime = MutableLiveData()
             // timeLive is observed with the owner given to the view model through bindOwner, not
             // with this view's lifecycle.
-            StorageHelper.timeLive.observe(
-                viewModel.owner,
-                StringOrDataObserver(
-                    viewModel, 2
-                )
-            )
+            // Registering again for each view delivers the current value to the fresh estimateTime.
+            observePastView(StorageHelper.timeLive, viewModel.owner, StringOrDataObserver(viewModel, 2))
             viewModel.estimateTime.observe(viewLifecycleOwner, StateObserver(this, 9))
         }
+    }
+
+    /**
+     * For each LiveData observed through observePastView, the action that removes the observer
+     * this fragment registered last.
+     */
+    private val pastViewObservers = HashMap<LiveData<*>, () -> Unit>()
+
+    /**
+     * Observes source with an owner that outlives the view. The observer registered for an earlier
+     * view is removed first, so each value is handled once however often the view is created.
+     */
+    private fun <T> observePastView(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>) {
+        pastViewObservers.remove(source)?.invoke()
+        source.observe(owner, observer)
+        pastViewObservers[source] = { source.removeObserver(observer) }
     }
 
     override fun onFolderOpened(position: Int, folderName: String?, data: FoldersData?) {
